When the server does not announce a content length, the downloader still sends a progress update for every chunk it reads, and those values are negative and meaningless. After 2048 bytes, for example, it reports -204800. A progress bar fed from onProgress then shows garbage. When the length is unknown, the downloader should report no progress and only tell the caller about success or failure.

In onResponse the downloader reads `total` from `response.body().contentLength()`. For every 2048-byte chunk it reads, it sends a message with `what = 1` and `obj = (int) ((sum * 1.0f / total) * 100)`. OkHttp returns -1 when the length is unknown. That happens with chunked transfer, and probably also when OkHttp transparently decompresses a gzip body. With -1 the formula divides by a negative number, so every progress value is negative and grows in magnitude as the download goes on. The comment above `total` already spells this out: after 2048 bytes the result is -204800. The Handler passes these values straight to `callback.onProgress`, so the presenter that starts theme downloads receives them as if they were percentages.

A percentage needs a denominator. Without a positive length there is nothing honest to report. I considered sending a single sentinel such as -1 to mean "indeterminate", but that quietly adds a new meaning to the `onProgress(int)` contract that no caller expects. Guessing a size would also be wrong. The simplest correct behaviour is to compute `reportProgress = total > 0` once, right after reading `total`. The read loop then still writes and counts every chunk but skips building and sending the progress message when the flag is false. The loop body keeps the write and the `sum` update ahead of the skip, so the file content is unaffected. After the loop, the flush, the rename to the final path and the success message are unchanged. Success and failure are sent exactly as before.

Edge cases. A length of exactly 0 also fails the `total > 0` check. This changes nothing in practice: a zero-length body makes the first `read` return -1, so no progress was ever sent for it. The known-length path keeps its exact formula. With 10,000 total bytes the chunks still give 20, then 40, and so on, one message per chunk. The local theme video branch never reports progress, so it is untouched. Callers will notice one thing: for responses without a length, `onProgress` is no longer called at all, where before it was called repeatedly with negative numbers. That is the intended difference.

Two comments have to follow the code. The one above `total` currently describes the negative values as current behaviour. It should instead say that progress is suppressed when the length is unknown, keeping the -204800 figure only as the reason. The comment inside the loop should say that one message is sent per chunk only while the length is known.

A test should serve a chunked response with no Content-Length and assert that no `what = 1` message reaches the callback before `onSuccess`. It should also serve a 10,000-byte response with a length and assert that the progress values start at 20 and increase.

@@ -82,10 +82,12 @@
                                 // An error status (a 404, say) is a failed download, not a file.
                                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                                 is = response.body().byteStream();
-                                // OkHttp returns -1 when the length is unknown. With -1 the
-                                // progress values come out negative: after 2048 bytes, (2048 / -1)
-                                // * 100 gives -204800.
+                                // OkHttp returns -1 when the length is unknown. Without a positive
+                                // length no percentage can be computed (with -1, 2048 bytes would
+                                // give (2048 / -1) * 100 = -204800), so progress is then not
+                                // reported at all and the caller only hears success or failure.
                                 long total = response.body().contentLength();
+                                boolean reportProgress = total > 0;
                                 // Writing to a ".temp" sibling keeps a partial file from ever
                                 // sitting at the final path that success reports.
                                 File file = new File(PathUtil.getLocalFilePath(url)+".temp");
@@ -97,11 +99,14 @@
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     sum += len;
+                                    if (!reportProgress) {
+                                        continue;
+                                    }
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     // Example: with 10,000 total bytes, the first 2048-byte chunk
                                     // gives 20, then 40, and so on. One message is sent per chunk
-                                    // read.
+                                    // read while the length is known.
                                     msg.obj = (int) ((sum * 1.0f / total) * 100);
                                     handler.sendMessage(msg);
                                 }
